A circular queue built for a given capacity never lets callers read its oldest element. With capacity 3 and three values put in, the reported element count is 2, a value range query leaves out the first value, and asking for the first N elements starts at the second oldest. Make every retained element readable, so that a queue of capacity N reports, lists and searches N elements, oldest first. Initial placeholders keep counting as elements, and the most recent value, overwriting order and emptiness answers stay as they are. Callers sizing a cache get the history they asked for.

The queue tracks its state with two pointers, frontIndex and rearIndex, and both start at 0 over a list that initialize fills with placeholders. In put, the element goes to the rear slot, isFull compares rear with front, front advances when they match, and then rear advances too. Since they start equal, the check succeeds on the first call and both move together. They are therefore equal after every put as well.

The reading side treats the front slot as a gap. getAllElementsFor starts at front, steps to the following slot before it reads anything, and stops when isEmpty reports that rear sits just after the current index. With front and rear equal, that walk covers every slot except the one they both point to. That slot is the next to be overwritten, so it holds the oldest element. It is stored and paid for, yet no walk returns it.

Take capacity 3 with A at 10:00, B at 10:01 and C at 10:02. After three puts the slots hold A, B, C and both pointers are back at 0. getNumberOfElementsInQueue steps to 1, then to 2, and answers 2. getAllElementsFor from 10:00 to 10:02 looks only at B and C, so A is missing although it lies in the range. get(2) gives B and C, and get(3) gives the same two.

The version that returns queue elements can lose more than one. It asks indexOf for the start element, and indexOf searches from the slot after front up to but excluding rear, so it answers -1 for the oldest slot. The present comment there already admits that -1 means the start lies outside the window. The start element is probably chosen from all slots, so a range starting at 10:00 would pick A, get -1 and return an empty list, even though B and C qualify.

The gap is the usual price of a two-pointer ring: with only front and rear, equal pointers could mean full or empty, so one slot is sacrificed to tell them apart. Here the sacrifice buys nothing, because the constructor fills every slot and put only replaces. I want the state to say directly what it means: where the oldest element is, and how many elements there are. Full is then count equal to capacity, empty is count equal to zero, and no slot has to be kept aside.

One alternative is to allocate one slot more than requested and leave the pointer logic alone. That hides the gap behind an off-by-one that each later reader has to rediscover, and the extra slot would still hold an old element that any search over the whole list can find. Another is to special-case the front slot in each reader, which means the same correction in four walks. Replacing the two pointers is the larger change, but it removes the cause once.

So I keep oldestIndex and elementCount, with a small set of private helpers. getSlotFor turns a position counted from the oldest element into a slot, wrapping at the capacity; getElementAt reads through it; getNextWriteSlot is the slot one past the last position. Readers then become plain loops over positions from 0 up to the count, and the modulo arithmetic stays mostly in one place. The search for the newest slot that get() runs today, a do-while around the ring, becomes a read of position count minus one.

In put the order of work stays: write first, move the bookkeeping afterwards. On a full ring, getNextWriteSlot wraps to the oldest slot, so that is what gets overwritten, and then the slot after it becomes the oldest. If the ring is ever not full, the count grows instead. I keep the fallback that appends when the slot lies beyond the list, since it does no harm and belongs to a different question.

With the new state, the same three puts leave oldestIndex at 0 and elementCount at 3. The count answers 3, the value range from 10:00 to 10:02 yields A, B, C, get(3) yields all three, and get(2) yields A and B. That last result is a visible shift, because callers of get with a small number used to begin at B. It is what listing oldest first means, so the request has to name it. A fourth put, D, lands in slot 0, oldestIndex becomes 1, and the readable order is B, C, D.

Some answers must not move. get() without an argument returned the slot just before rear, which is the newest element, and position count minus one is the same slot. isEmpty() is false today because front and rear are equal and the capacity is at least two, and a count equal to the capacity is false as well. isFull stays true. Placeholders keep counting, so a fresh queue of capacity 3 now reports 3 rather than 2, and get(3) on it gives three nulls instead of two.

The public isEmpty that takes an index deserves care. Nothing in the queue needs it once the walks use positions, but other code may call it, so it stays. I define it as whether the slot after the given one is the next write slot. On a full ring the next write slot equals the oldest slot, which is where rear points today, so every index gets the same answer as before. Its description changes, because it answers for a slot and not for the queue.

For getAllQueueElementsFor I keep the present contract of walking the ring from the start element to the end element. The comment there claims the loop runs on indefinitely when the end lies before the start, but the index wraps at the capacity, so as long as the end element sits in the ring it is met within one lap. I prefer that bound to be visible in the code, so the loop takes at most elementCount steps and stops after handling the end element. That also removes the second copy of the range check, while results and their order stay the same for any start that was found before.

indexOf is protected, so a subclass may depend on it, and its result stays a slot index rather than a position. It only gains the oldest slot, searched first. Nothing else about its contract changes: it still uses equals, and it still answers -1 for an element the queue does not hold.

Tests should pin the boundary at more than one rotation: capacity 2 and 3, checked fresh, after exactly capacity puts, and after one more. Each case should assert the count, the full list through get with a number above the capacity, the newest value from get(), and a range starting exactly on the oldest timestamp through both range methods. One case for get(2) on three values protects the new starting point, and one for zero or a negative number protects the empty list. Any existing assertion that expects capacity minus one encodes the old gap and has to be revised.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**<p>Title: CircularQueue</p>
-   <p>Description: This is a basic circular Queue implementation.</p>
+   <p>Description: This is a basic circular Queue implementation. It retains as many elements as its
+   capacity says and all of them are readable: once full, a new element replaces the oldest one.
+   Slots not written yet hold placeholders, which carry a timestamp but no value, and which count
+   as elements.</p>
    
    @param <M> Element class being used by current queue instance.
  */    
@@ -19,11 +22,11 @@
     /** The elements associated to current queue. */
     private List<QueueElement<M>> baseQueue;
     
-    /** The index pointing to the front of the semantic queue. */
-    private int frontIndex; 
-    
-    /** The index pointing to the rear of the semantic queue. */
-    private int rearIndex;
+    /** The slot holding the oldest element of the semantic queue. */
+    private int oldestIndex;
+    
+    /** The number of readable elements, placeholders included, counted from the oldest one. */
+    private int elementCount;
     
     /** Determines the number of elements to be supported by current queue. */
     private int capacity;
@@ -76,9 +79,9 @@
         // Every slot is pre-filled with a placeholder whose timestamp steps by the increment, e.g.
         // start 10:00, 60 s and capacity 3 give 10:00, 10:01, 10:02.
         this.setBaseQueue(new ArrayList<QueueElement<M>>(anInitialLimit));
-        // With front and rear both 0, the queue counts as full, not empty, at construction.
-        this.setFrontIndex(0);
-        this.setRearIndex(0);
+        // Placeholders count as elements, so the queue is full, not empty, at construction.
+        this.setOldestIndex(0);
+        this.setElementCount(anInitialLimit);
         JxDateTime currentDate = getStartingTimestamp();
         for (int i=0; i < anInitialLimit; i++) {
 
@@ -92,20 +95,23 @@
 
     /** Public facade method to determine if there are any elements in the circular queue. */
     public synchronized boolean isEmpty(){
-        return isEmpty(this.getFrontIndex());
-    }
-    
-    /** Public facade method to determine if there are any elements in the circular queue. */
+        return this.getElementCount() == 0;
+    }
+    
+    /**
+     * Public facade method to determine if no newer element follows the given slot.
+     *
+     * @param aFrontIndex Slot index within the ring, not a position counted from the oldest element
+     * @return True if the slot after the given one is the next to be written
+     */
     public synchronized boolean isEmpty(final int aFrontIndex){
-        // Empty means rear sits just after the given front; the slot at front itself holds no
-        // readable element, so at most capacity-1 elements are visible.
-        return this.getRearIndex() == (((aFrontIndex + 1) % this.getCapacity()));
-    }
-
-    /** Public facade method to determine if there are no more elements in the circular queue. */
+        return this.getNextWriteSlot() == ((aFrontIndex + 1) % this.getCapacity());
+    }
+
+    /** Public facade method to determine if a further element would replace the oldest one. */
     public synchronized boolean isFull(){
-        // Front equal to rear means the ring has wrapped onto its oldest element.
-        return (this.getRearIndex() == this.getFrontIndex());
+        // The count alone tells full from empty, so no slot has to be kept aside for that.
+        return this.getElementCount() == this.getCapacity();
     }
     
     /**
@@ -117,40 +123,35 @@
     public synchronized void put(final M anElement) {
         this.checkForNullArgument(anElement);
         
-        final int tempRearIndex = this.getRearIndex();
+        final QueueElement<M> tempElement = new QueueElement<M>(anElement);
+        // On a full ring this is the slot of the oldest element, the one to be replaced.
+        final int tempSlot = this.getNextWriteSlot();
         // Slots are preallocated, so set normally applies; add only covers a list shorter than the
-        // rear index.
-        if (tempRearIndex < this.getBaseQueue().size()){
-            this.getBaseQueue().set(this.getRearIndex(), new QueueElement<M>(anElement));
+        // slot to write.
+        if (tempSlot < this.getBaseQueue().size()){
+            this.getBaseQueue().set(tempSlot, tempElement);
         }
         else {
-            this.getBaseQueue().add(new QueueElement<M>(anElement));
-        }
-
-        // Checked after writing: when rear has caught up with front, front advances so the
-        // overwritten oldest slot drops out.
+            this.getBaseQueue().add(tempElement);
+        }
+
         if (this.isFull()) {
-        
-             /* We determined that the circular queue has been filled fully, so
-               beginning to assign values to the first available 
-               index, and move the frontindex to the next index.
-             */
-            this.incrementFrontIndex();
-        }
-
-        this.incrementRearIndex();
+            // The former oldest slot now holds the newest element, so the slot after it is the oldest.
+            this.advanceOldestIndex();
+        }
+        else {
+            this.setElementCount(this.getElementCount() + 1);
+        }
     }
     
     /** Provides the non-null values of the queued elements within [aStartDate, anEndDate]. */
     public synchronized List<M> getAllElementsFor(final JxDateTime aStartDate, final JxDateTime anEndDate) {
         
         final List<M> tempResults = new ArrayList<M>();
-        int tempIdx = this.getFrontIndex();
-        
-        // Walks from the slot after front up to the slot before rear, oldest to newest.
-        while (!this.isEmpty(tempIdx)){
-            tempIdx = this.getNextFrontIndex(tempIdx);
-            final QueueElement<M> tempElement = this.getBaseQueue().get(tempIdx);
+        
+        // Walks every retained element, oldest to newest.
+        for (int tempPosition = 0; tempPosition < this.getElementCount(); tempPosition++){
+            final QueueElement<M> tempElement = this.getElementAt(tempPosition);
             
             if (tempElement.appliesFor(aStartDate, anEndDate)){
                 // Placeholders from initialization carry no value and are skipped.
@@ -174,25 +175,20 @@
         
         if ((tempStartElement != null) && (tempEndElement != null)){
             
-            // Identity-based search; -1 when the start element lies outside the readable
-            // front-to-rear window.
-            int tempIdx = this.indexOf(tempStartElement);
-            if (tempIdx != -1){
-
-                QueueElement<M> tempElement = tempStartElement;
-                // Stops on reaching the end element, which is then checked after the loop; if the end
-                // element lies before the start in ring order, the loop runs on indefinitely.
-                while (tempElement != tempEndElement){
-                    
+            final int tempStartSlot = this.indexOf(tempStartElement);
+            if (tempStartSlot != -1){
+
+                // Goes around the ring once at most, from the start element up to and including the
+                // end element; wraps past the newest element if the end element was put in earlier.
+                boolean tempEndReached = false;
+                for (int tempStep = 0; (tempStep < this.getElementCount()) && !tempEndReached; tempStep++){
+                    final int tempSlot = (tempStartSlot + tempStep) % this.getCapacity();
+                    final QueueElement<M> tempElement = this.getBaseQueue().get(tempSlot);
+
                     if (tempElement.appliesFor(aStartDate, anEndDate)){
                         tempResults.add(tempElement);
                     }
-                    
-                    tempIdx = this.getNextFrontIndex(tempIdx);
-                    tempElement = this.getBaseQueue().get(tempIdx);
-                }
-                if (tempElement.appliesFor(aStartDate, anEndDate)){
-                    tempResults.add(tempElement);
+                    tempEndReached = (tempElement == tempEndElement);
                 }
             }
         }
@@ -236,16 +232,11 @@
     /** Provides the index of the first element in the current queue that equals another passed as argument, or -1. */
     protected int indexOf(final QueueElement<M> anElement){
         int tempResult = -1;
-        // Searches only readable slots, from just after front up to but excluding rear.
-        int tempIdx = this.getNextFrontIndex(this.getFrontIndex());
-        final int tempRearIdx = this.getRearIndex();
-
-        while ((tempResult == -1) && (tempIdx != tempRearIdx)) {
-            final QueueElement<M> tempElement = this.getBaseQueue().get(tempIdx);
-            if (tempElement.equals(anElement)) {
-                tempResult = tempIdx;
-            } else {
-                tempIdx = this.getNextFrontIndex(tempIdx);
+        // Searches every retained element, oldest first; the result is its slot in the ring, not
+        // its position counted from the oldest element.
+        for (int tempPosition = 0; (tempResult == -1) && (tempPosition < this.getElementCount()); tempPosition++) {
+            if (this.getElementAt(tempPosition).equals(anElement)) {
+                tempResult = this.getSlotFor(tempPosition);
             }
         }
         return tempResult;
@@ -321,16 +312,8 @@
 
         /** Provides actual number of elements contained in the current queue. */
     public synchronized int getNumberOfElementsInQueue(){
-        int currentFront = this.getFrontIndex();
-        int tempCount = 0;
-       
-        // Counts readable slots; at most capacity-1.
-        while ( !isEmpty(currentFront)) {
-            currentFront = this.getNextFrontIndex (currentFront);
-            tempCount ++;
-        }
-
-        return tempCount;
+        // Placeholders from initialization are included.
+        return this.getElementCount();
     }
 
     /** Fetches the most recently added value of current queue. */
@@ -338,31 +321,24 @@
 
         M tempObject = null;
         if (!this.isEmpty()){
-            // The slot just before rear, i.e. the newest element.
-            final int tempIdx = this.getLastFrontIndex(this.getFrontIndex());
-            tempObject = this.getBaseQueue().get(tempIdx).getWrapperObject();
+            // The last position, i.e. the newest element.
+            tempObject = this.getElementAt(this.getElementCount() - 1).getWrapperObject();
         }
 
         return tempObject;
     }
     
-    /** Provides a list of N front elements of current queue. */
+    /** Provides a list of N front elements of current queue, starting with the oldest one. */
     public synchronized List<M> get(final int aNumberOfElements){
         
         final List<M> tempObjects = new ArrayList<M>();
-        M tempObject;        
-        
-        int tempIdx = this.getFrontIndex();
-        int tempCount = aNumberOfElements;
+        // Asking for more elements than are retained yields all of them.
+        final int tempLimit = Math.min(aNumberOfElements, this.getElementCount());
         
         // Oldest first; placeholder slots add null entries, and a non-positive count yields an
         // empty list.
-        while (!this.isEmpty(tempIdx) && (tempCount > 0)){
-            tempIdx = this.getNextFrontIndex(tempIdx);
-            tempObject = this.getBaseQueue().get(tempIdx).getWrapperObject();
-            tempObjects.add(tempObject);
-        
-            tempCount--;
+        for (int tempPosition = 0; tempPosition < tempLimit; tempPosition++){
+            tempObjects.add(this.getElementAt(tempPosition).getWrapperObject());
         }
         
         return tempObjects;
@@ -373,46 +349,42 @@
         return baseQueue;
     }
 
-    /** Provides actual front index, meant to be used internally. */
-    private int getFrontIndex() {
-        return frontIndex;
-    }
-
-    /** Provides actual rear index, meant to be used internally. */
-    private int getRearIndex() {
-        return rearIndex;
-    }
-
-    /**
-     *  Provides the index following the given one, wrapping around the capacity.
+    /** Provides the slot of the oldest element, meant to be used internally. */
+    private int getOldestIndex() {
+        return oldestIndex;
+    }
+
+    /** Provides the number of readable elements, meant to be used internally. */
+    private int getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     *  Provides the slot belonging to the given position, wrapping around the capacity.
      *
-     * @param aCurrentPosition The current index in the queue.
-     */
-    private int getNextFrontIndex(final int aCurrentPosition) {
-        return (aCurrentPosition + 1) % this.getCapacity();
-    }
-
-    /** Provides the index of the element just before the rear index. */
-    private int getLastFrontIndex(final int aCurrentPosition) {
-        int tempResult;
-        
-        int tempIdx = aCurrentPosition;
-        do {
-            tempResult = tempIdx;
-            tempIdx = (tempIdx + 1) % this.getCapacity();
-        } while (tempIdx != this.getRearIndex());
-        
-        return tempResult;
-    }
-
-    /** Increments the rear semantic index within the current two pointer semantic queue(used when adding elements into the queue). */
-    private void incrementRearIndex() {
-        this.setRearIndex((this.getRearIndex() + 1) % this.getCapacity());
-    }
-     
-    /** Increments the front semantic index within the current two pointer semantic queue(used when adding elements into the queue). */
-    private void incrementFrontIndex() {
-        this.setFrontIndex((this.getFrontIndex() + 1) % this.getCapacity());
+     * @param aPosition The position counted from the oldest element, which is at position 0.
+     */
+    private int getSlotFor(final int aPosition) {
+        return (this.getOldestIndex() + aPosition) % this.getCapacity();
+    }
+
+    /**
+     *  Provides the element at the given position.
+     *
+     * @param aPosition The position counted from the oldest element, below the element count.
+     */
+    private QueueElement<M> getElementAt(final int aPosition) {
+        return this.getBaseQueue().get(this.getSlotFor(aPosition));
+    }
+
+    /** Provides the slot the next element goes to; on a full ring this is the slot of the oldest element. */
+    private int getNextWriteSlot() {
+        return this.getSlotFor(this.getElementCount());
+    }
+
+    /** Makes the second oldest element the oldest one (used when adding elements into a full queue). */
+    private void advanceOldestIndex() {
+        this.setOldestIndex(this.getSlotFor(1));
     }        
 
     /** Internal method used to initialize actual time series queue. */
@@ -420,14 +392,14 @@
        this.baseQueue = aParameter; 
     }
     
-    /** Internal method used to initialize actual front semantic index pointer associated to current queue. */
-    private void setFrontIndex(final int aValue) {
-       this.frontIndex = aValue; 
-    }
-    
-    /** Internal method used to initialize actual rear semantic index pointer associated to current queue. */
-    private void setRearIndex(final int aValue) {
-       this.rearIndex = aValue; 
+    /** Internal method used to set the slot of the oldest element associated to current queue. */
+    private void setOldestIndex(final int aValue) {
+       this.oldestIndex = aValue;
+    }
+    
+    /** Internal method used to set the number of readable elements associated to current queue. */
+    private void setElementCount(final int aValue) {
+       this.elementCount = aValue;
     }
 
     protected int getCapacity() {
